The privacy policy reply carries two web addresses next to the title and content text: one for the terms of use and one for the privacy policy. The app parses both and keeps them when the object is parcelled, but nothing outside the model can get at them, so the agreement dialog cannot offer links to the full documents. Make both addresses available to screens, as the server sent them and in a form ready to open in a browser. A screen should also be able to tell when there is nothing usable to link to. Parsing and parcelling must stay as they are.

DataBean already does most of the work for these two addresses. Gson fills termsOfUseUrl from terms_of_use_url and privacyPolicyUrl from private_policy_url, and writeToParcel writes both strings after the title and the content. The data arrives and travels with the object, and then it stops there: both fields are private, and the accessors go from getTitle straight to describeContents with nothing for either address.

That matters because of who consumes this object. The agreement dialog takes a DataBean and sets its two text views from the title and the content. Someone asked to accept terms would reasonably expect to open the full documents, and the server evidently means to support that, since it sends the addresses. Today the dialog could only do it by hardcoding them, which would defeat the point of having them in the reply.

The least I could do is add two plain string getters. I want those, because a caller that loads a page in a web view or logs what came back needs the exact text. I don't think they are enough alone, though. A string from the reply can be null, empty, padded with spaces or just a path, and every screen would then have to decide for itself whether it makes a link. The answer depends only on the value the model holds, so it belongs next to the field.

So each address gets two views. getTermsOfUseUrl and getPrivacyPolicyUrl return the stored string untouched, null included. getTermsOfUseUri and getPrivacyPolicyUri return an android.net.Uri that can go into a view intent, or null when the text is not a complete web address. Null as "no link" is easy for a caller to test, and the Kotlin dialog can handle it with a safe call.

I considered cleaning the strings once, when they are read, and keeping only the cleaned form. I decided against it because the parcel would then carry something other than what the server sent, and the raw getters would be less honest. Storing a Uri field would be worse still: it would need its own place in the parcel and some way for Gson to build it. Deriving the Uri on request leaves the fields and the parcel layout alone, and parsing a short string costs very little for a dialog that appears rarely.

Both Uri getters go through one private helper, toWebUri, so the two addresses can't drift apart in what they accept. It returns null for null, trims the text, parses it, and then requires an http or https scheme and a host that is not empty. Uri.parse is lenient and does not reject odd text, so the checks on its parts are what separate a web address from anything else.

The scheme needs some care over letter case. A scheme such as HTTPS is legal, so the comparison ignores case. Android matches intent filters on the scheme case-sensitively, however, so a Uri that kept the capitals might find no browser to open it. Calling normalizeScheme on the result lowercases the scheme and settles that. It also means the Uri's text can differ from the raw string in outer spaces and scheme case, which is fine as long as the comments say so.

Some values make the difference concrete. Suppose terms_of_use_url arrives as "/legal/terms". Under the present lines the string sits in termsOfUseUrl, gets parcelled, and no caller can reach it. Under the new ones getTermsOfUseUrl returns "/legal/terms", while getTermsOfUseUri returns null, because the parsed value has no scheme and a browser could do nothing with it. With an empty string the raw getter gives "" and the Uri getter gives null for the same reason. If the address is complete but has a space at each end and its scheme written as HTTPS, the raw getter returns it with the spaces and capitals, and the Uri getter returns a trimmed one whose scheme is https.

A value such as "https:terms" is worth thinking through as well. The scheme passes, but there is no host, so a check on the scheme alone would hand out something that opens nothing. The host check turns it into null. I don't mean to go further into validation: a space in the middle of a path, or a host that does not exist, still comes back as a Uri. Whether a page really loads is for the browser to find out.

A dialog also has to decide whether to show a links row at all, and that depends on both addresses. I'm adding hasWebLinks, which is true when at least one of the two Uri getters gives a result. Because it is built on them, it can't claim a link that neither getter will supply. If only one address is usable it is still true, so a screen should check each Uri before showing its own entry; the method's comment says this.

The rest has to hold still. The JSON key private_policy_url doesn't quite match the field name privacyPolicyUrl, but it is what the server sends, so it stays, and a short comment on the fields will stop someone from tidying it. The two scheme constants are static, so they take no part in the Gson mapping or the parcel. The title getter and the four writes in writeToParcel are as before, so the dialog shows the same text until it is taught to use the links.

The class comments need to keep up. The header says DataBean has two URLs but not how a caller is meant to use them, and the nested Javadoc speaks only of the four strings and their order. Both should say that the Uri form is derived on request and never parcelled, so that nobody later adds it to writeToParcel.

For tests I would parse small replies with Gson and check both addresses separately, since swapping two near-identical getters is the likeliest slip. The useful inputs are a missing key, an empty string, "/legal/terms", "https:terms", and a complete address with padding and a capitalised scheme, plus hasWebLinks with neither, either and both usable. A parcel round trip should give back the same raw strings and equal Uris. Because Uri is a platform class, these tests have to run on a device or under something like Robolectric; which of those the project has set up still needs checking.

@@ -4,9 +4,13 @@
  * DataBean with a title, content text and two URLs. isSuccess decides the outcome from the status
  * code alone. In both classes the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The two URLs of the DataBean can be read as the server sent them, or as a Uri that is ready to
+ * open in a browser. The Uri form is worked out on request and is never stored or parcelled.
  */
 package com.tormenix.app.main.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,14 +81,21 @@
 
     /**
      * Nested policy text record. It follows the same rule: the four strings are written and read
-     * in the same order.
+     * in the same order. The links built from the two URLs are not part of the parcel, since they
+     * can always be derived again from the strings.
      */
     public static class DataBean implements Parcelable{
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         @SerializedName("title")
         private String title;
         @SerializedName("content")
         private String content;
 
+        // Both URLs are kept exactly as received; toWebUri decides whether they can be opened.
+        // The second key really is "private_policy_url" in the reply, so it must not be changed
+        // to match the field name.
         @SerializedName("terms_of_use_url")
         private String termsOfUseUrl;
         @SerializedName("private_policy_url")
@@ -117,6 +128,40 @@
             return title;
         }
 
+        /** Returns the terms of use address as the server sent it, which may be null or empty. */
+        public String getTermsOfUseUrl() {
+            return termsOfUseUrl;
+        }
+
+        /** Returns the privacy policy address as the server sent it, which may be null or empty. */
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+
+        /**
+         * Returns the terms of use address ready to open in a browser, or null if the reply holds
+         * no complete web address for it.
+         */
+        public Uri getTermsOfUseUri() {
+            return toWebUri(termsOfUseUrl);
+        }
+
+        /**
+         * Returns the privacy policy address ready to open in a browser, or null if the reply
+         * holds no complete web address for it.
+         */
+        public Uri getPrivacyPolicyUri() {
+            return toWebUri(privacyPolicyUrl);
+        }
+
+        /**
+         * Tells whether at least one of the two addresses can be opened. The other one may still
+         * be missing, so each Uri has to be checked before its own link is shown.
+         */
+        public boolean hasWebLinks() {
+            return getTermsOfUseUri() != null || getPrivacyPolicyUri() != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -129,5 +174,27 @@
             dest.writeString(termsOfUseUrl);
             dest.writeString(privacyPolicyUrl);
         }
+
+        /**
+         * Turns an address from the reply into a Uri for a view intent. Spaces around the text are
+         * ignored. Anything without an http or https scheme and a host gives null.
+         */
+        private static Uri toWebUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Uri.parse accepts almost any text, so the parts have to be checked afterwards.
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+            return uri.normalizeScheme();
+        }
     }
 }
